The settings screen always launches the server start action as soon as the account store reports ready. Nothing lets a host switch that off. Some hosts need the store, the navigation host and the locals without the server being started. These include a host that starts the server itself at a different moment, or a preview or test harness. Today the only choice is to avoid the screen altogether.

I want a public option, `startServerOnLaunch`, that can be set before the screen is composed. It should default to the current behaviour, and when it is false the screen should still log and render normally but not start the server.

Today, once the `ready` state observed from the account store turns true, the composable enters its second branch. There it logs "app start.", calls `Effects.launchedEffect` with a new `ServerStartAction` built from `serviceContext` and the collected `config` state, and then provides `secondaryLocal` and `primaryLocal` around the navigation host lambda. The launch is unconditional. Every time the screen enters its ready branch, the server is started. A host that wants only the screen has no way to avoid this.

The file already keeps process-wide knobs as public static fields. `database` is one. Callers invoke the screen as `SettingsScreen(0, composer)`, and the restart scope re-enters it through `PreviewLambda` with only the change flags. So a new parameter on the composable would be the wrong tool. The restart lambda is built here with only `changed` and a constant, and on recomposition it would drop any extra argument. A static boolean field fits the existing shape. Every caller keeps compiling and behaves exactly as now, because the default is true.

I mark the field volatile. A host may set it from a thread other than the one composing, and the composition should see the latest write when it next runs. It is deliberately not snapshot state. Flipping it does not schedule a recomposition on its own. It takes effect the next time this group composes, which matches the "set before the screen is shown" use. The field's doc comment says so, so nobody expects a live toggle.

The key design point is group structure. The launched effect holds remembered state in the slot table. Calling it only sometimes, directly inside the existing `-1754159101` replace group, would shift positions for the `provideLocals` call that follows. That call would then read the wrong slots after the option changes between compositions. The spinner branch already follows the rule that each branch gets its own group key. So I wrap the conditional launch in its own `startReplaceGroup` with a fresh key, and give the empty else side a different key. The provided locals and the navigation host then keep stable positions whichever way the flag is set. Both sides close with `endReplaceableGroup`, as the surrounding branches do.

A few edge cases remain. If the flag is true on one composition and false on a later one, the effect's group leaves the composition. That probably cancels the running `ServerStartAction` coroutine, which is the ordinary effect lifecycle and seems acceptable for an opt-out. Going from false to true enters the group and launches the action at that point. The "app start." log line still runs in both cases, because the screen itself does start. The comment on the config state now sits inside the conditional, where it still describes the action correctly. `ServerStartAction` reads `primaryLocal`, and that local is still provided as before. The file header's summary of what happens after ready has to mention the new condition, or it becomes false.

Take two examples. With nothing set, `startServerOnLaunch` is true. When `ready` becomes true the screen logs, launches `ServerStartAction(serviceContext, config, null)` keyed on `Unit.INSTANCE`, and provides the two locals, exactly as today. With the host setting `SettingsScreen.startServerOnLaunch = false` before `setContent`, the same ready transition logs, skips the launch entirely, and provides the store and controller to the navigation host. The screen is fully usable and no server is started.

A test should cover three things. With the default flag, a ready store leads to exactly one `ServerStartAction` launch. With the flag false, no launch happens while the navigation host still composes, and `primaryLocal` and `secondaryLocal` resolve to the nav controller and the account store. Toggling the flag between two recompositions keeps the navigation host's remembered state intact, which is what the separate group keys are there to guarantee.

I considered putting the decision inside `ServerStartAction`, which could return early. But that class lives elsewhere and would have to reach back into this screen's configuration. Keeping the check here also avoids launching a coroutine that does nothing. The screen is the place that decides what starts at launch, so the option belongs next to that decision.

@@ -2,8 +2,8 @@
  * Top-level composable for the settings app. It gets an AccountStore view model from the current
  * owner, observes its ready flag and config flow, and keeps a navigation controller that survives
  * state saving. Until the store is ready it shows a spinner. After that it logs the start,
- * launches ServerStartAction with the config state, and renders the navigation host with the store
- * and controller provided through the two static locals.
+ * launches ServerStartAction with the config state unless startServerOnLaunch is switched off, and
+ * renders the navigation host with the store and controller provided through the two static locals.
  */
 package app.tts2;
 
@@ -75,6 +75,13 @@
 public abstract class SettingsScreen {
     public static AppDatabase database = null;
     /**
+     * Whether the screen starts the server as soon as the account store is ready. Hosts that start
+     * the server themselves, or previews and tests that must not start it, set this to false before
+     * the screen is composed. It is read on each composition of the ready branch but does not by
+     * itself trigger a recomposition. Defaults to true, which keeps the start-up behaviour.
+     */
+    public static volatile boolean startServerOnLaunch = true;
+    /**
      * Locals through which the screen provides the nav controller (primary) and the account store
      * (secondary) to its content.
      */
@@ -138,9 +145,19 @@
             } else {
                 composer.startReplaceGroup(-1754159101);
                 Logger.INSTANCE.log("app start.");
-                // The action reads the config state handed in here, so it sees the current
-                // settings when it runs.
-                Effects.launchedEffect(composer, new ServerStartAction(serviceContext, config, null), Unit.INSTANCE);
+                // The server is only started when the option allows it. Each side uses its own
+                // group key, so switching the option between compositions does not shift the state
+                // of the content provided below.
+                if (startServerOnLaunch) {
+                    composer.startReplaceGroup(-1754120011);
+                    // The action reads the config state handed in here, so it sees the current
+                    // settings when it runs.
+                    Effects.launchedEffect(composer, new ServerStartAction(serviceContext, config, null), Unit.INSTANCE);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceGroup(-1754118004);
+                    composer.endReplaceableGroup();
+                }
                 // The content lambda is composed with these values in place, so it can read the
                 // store and controller from the locals.
                 Effects.provideLocals(new ProvidedValue[]{secondaryLocal.provides(accountStore), primaryLocal.provides(navController)}, ComposableLambdas.composableLambda(1799973418, new NavHostLambda(navController, 7), composer), composer, 56);
